The wheel circumference row in the rating test handles its value inconsistently. A profile value with a fraction is prefilled without it, so confirming the untouched row overwrites the stored figure with a less exact one. Typing a decimal value is refused as invalid, yet a negative one is accepted and saved. With no profile, the row starts with the literal word "null".

Fractions should survive prefill, validation and saving. Negative values should be refused as zero is, and a missing circumference should give an empty row. Positive whole numbers must keep working as they do now.

The row treats one quantity as two different types. The prefill runs the profile's circumference through `toInt`, and the check in `onNextPageClick` uses `toIntOrNull`, but the save uses `wheel.toDouble()`. The profile and `Settings` therefore both receive a Double, while everything the user sees or types is held to whole numbers. Most of the faults come from that mismatch.

The worst effect is silent. With 2105.7 in the profile, the row is prefilled with "2105". According to its KDoc, `wheel` holds the prefilled text until an edit arrives, so a user who simply confirms the row passes the check and gets 2105.0 written to both the profile and `Settings`. The fraction is lost although nobody changed anything. Under the new lines the row shows "2105.7", the check parses it as 2105.7, and the same number goes back to both places.

Typed input fails in both directions. For "2105.5", `toIntOrNull` returns null, the elvis operator turns that into 0, and the row is flagged even though `toDouble` would have read the text without trouble. For "-2100", the parsed value is -2100, which is not equal to 0, so the row passes and -2100.0 is saved. A negative circumference has no meaning, and any distance or speed derived from it would probably be wrong too. After the change, "2105.5" is saved as 2105.5 and "-2100" sets the row's error flag.

The missing profile is a separate slip in the same prefill expression. The safe-call chain yields null, and the final `toString` turns that into the four letters "null". The check does catch it, but the user has to clear a word that should never have been displayed. An empty string is a better starting value: it is still rejected, and the row already has a `placeHolderId`, which probably becomes visible once the text is empty.

I want one function that decides what a valid circumference is, used by both the check and the save, and one that turns a stored value into row text. Replacing `toIntOrNull` with `toDoubleOrNull` inside the existing condition would accept decimals, but it would leave the negative case open and also let "Infinity" and "NaN" through, since neither equals 0. Rounding the prefill instead of truncating it would still change the stored figure on an untouched confirm.

For the accepted values I use the range from 1.0 to `Int.MAX_VALUE` as a Double. That covers every positive whole number the present check accepts, so "2100" still passes and is still saved as 2100.0. It refuses "0", negative numbers and both special values, because a range test on NaN is false. It also keeps two present refusals: "0.5" stays invalid, and so does a number too large for an Int. I am not choosing a tighter, realistic range for wheels, because that would be a new rule rather than a repair.

The formatter has to avoid a cosmetic regression. Calling `toString` directly on 2105.0 gives "2105.0", where the row shows "2105" today. Values with no fractional part therefore go through `toLong` first, and only the others use the Double's own text. That text parses back to the same Double, which is what makes an untouched confirm lossless. A stored 0.0 still appears as "0" and is still refused.

I keep saving from `wheel` instead of switching to the row's `contentText`, because `wheel` is a public property and its KDoc states that it is the value being saved. The parsed result is nullable, so the success branch also requires it to be non-null. If `wheel` were ever set to unparsable text from outside while the row itself was fine, the click would take the else branch instead of throwing a `NumberFormatException`. The same parsed number is then assigned to the profile and to `Settings`, so the two cannot disagree.

Two things still need checking elsewhere. `GoToReadyToStartPage` carries `items`, whose text can now contain a decimal point, so its receiver should not parse that text as an Int. The input field may also be restricted to digits, in which case decimals would appear in the prefill but could not be typed. I leave the comma refused as a separator, because reading "2,105" as 2.105 would be worse than an error. `toDoubleOrNull` is slightly more lenient than the Int parser, for instance with surrounding spaces, and I accept that.

A test should pin down the round trip first: a profile with 2105.7, no edits and a next click should leave 2105.7 in the profile and in `Settings`. It should then cover the prefill of 2105.0 as "2105" and of a missing profile as an empty string. For the check, "2100" and "2105.5" should navigate, while "", "abc", "0", "0.5", "-2100" and "NaN" should flag the row and save nothing.

@@ -3,6 +3,8 @@
  * construction from the session profile, and getItems publishes it with a header. onTextChange
  * records edits. onNextPageClick validates the row, writes the value to the profile and to
  * Settings, then posts either a navigation event or an error event through useCaseLiveData.
+ * The circumference is a Double throughout: formatCircumference turns it into row text and
+ * parseCircumference reads it back, so a fraction is neither dropped nor refused.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.ratingtest.viewmodels.ratingtest
 
@@ -22,21 +24,20 @@
     val itemsLiveData = MutableLiveData<List<RatingTestBicyclerDataUiItem>>()
     val useCaseLiveData = MutableLiveData<Event<RTBicycleDataUseCase>>()
     /**
-     * Holds the prefilled row text, then the last text passed to onTextChange. On a valid next click, this value, not the row's
-     * text, is saved to the profile and to Settings.
+     * Holds the prefilled row text, then the last text passed to onTextChange. It is empty when there is no circumference to
+     * prefill. On a valid next click, this value, not the row's text, is parsed and saved to the profile and to Settings.
      */
     var wheel = "0"
 
     init {
-        // A profile circumference of 2105.7 becomes "2105" through toInt. With no profile the
-        // chain yields null, and toString gives "null", which the check in onNextPageClick flags
-        // as invalid.
+        // A profile circumference of 2105.7 is prefilled as "2105.7", and 2105.0 as "2105". With
+        // no profile the row starts empty, which the check in onNextPageClick flags as invalid.
         val list = mutableListOf(
             RatingTestBicyclerDataUiItem(
                 titleId = R.string.ts3_dati_bici_header_ruota,
                 placeHolderId = R.string.ts3_dati_bici_header_ruota_placeholder,
                 errorContent = R.string.ts3_dati_bici_ruota_alert_description,
-                contentText = SessionManager.userProfile?.wheelCircumference?.toInt().toString()
+                contentText = formatCircumference(SessionManager.userProfile?.wheelCircumference)
             )
         )
         items.addAll(list)
@@ -63,21 +64,21 @@
 
     fun onNextPageClick() {
         var allValid = true
-        // An empty or zero wheel circumference is rejected
+        // An empty, non-numeric, zero or negative wheel circumference is rejected
         items.forEach {
-            // "0", "" and "abc" are all flagged, because non-numeric text maps to 0 through
-            // toIntOrNull. "2100" passes.
-            if (it.contentText.isNullOrEmpty() || (it.contentText?.toIntOrNull() ?: 0) == 0) {
+            // "0", "", "abc" and "-2100" are all flagged. "2100" and "2105.5" pass.
+            if (parseCircumference(it.contentText) == null) {
                 it.error = true
                 allValid = false
             } else it.error = false
         }
-        if (allValid) {
+        val circumference = parseCircumference(wheel)
+        if (allValid && circumference != null) {
             SessionManager.userProfile?.let { up ->
-                up.wheelCircumference = wheel.toDouble()
+                up.wheelCircumference = circumference
                 SessionManager.userProfile = up
             }
-            Settings.wheelCircumference = wheel.toDouble()
+            Settings.wheelCircumference = circumference
             useCaseLiveData.value =
                 Event(RTBicycleDataUseCase.GoToReadyToStartPage(items))
         } else {
@@ -87,6 +88,22 @@
             itemsLiveData.value = items
         }
     }
+
+    /**
+     * Returns the row text for a stored circumference. Whole values are written without a decimal
+     * part, other values keep their fraction, and a missing value gives an empty text.
+     */
+    private fun formatCircumference(value: Double?): String {
+        if (value == null) return ""
+        return if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+    }
+
+    /**
+     * Returns the circumference written in the text, or null when the text is not a number or
+     * the number lies outside VALID_CIRCUMFERENCE.
+     */
+    private fun parseCircumference(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in VALID_CIRCUMFERENCE }
 
     fun onFocusFailed(absolutePosition: Int, bindingPosition: Int) {
         // Only a focus failure on the last row asks the view to hide the keyboard.
@@ -104,4 +121,9 @@
         object HideKeyBoards : RTBicycleDataUseCase()
     }
 
+    private companion object {
+        // Holds every positive Int. NaN and the infinities fall outside it.
+        val VALID_CIRCUMFERENCE = 1.0..Int.MAX_VALUE.toDouble()
+    }
+
 }
